When a fire-policy text line is created with a type selected, whatever text the user typed is thrown away and replaced by the type's code labels. Users cannot add a precision of their own, such as a location, to a standard text. If the type has no labels, the entry comes out empty and is rejected.

The typed text should be kept and placed after the labels, still within 250 characters, and shortened at a word boundary when space runs out. The labels should come from the type chosen last, even if another type was loaded before.

Today `_beforeAdd` first takes a new key from the counter. Then, whenever `idType` is not "0", it clears `textePF` and rebuilds it from the labels of the codes that share the selected type's code type and order. The labels are joined with single spaces. If the result is longer than 250 characters, it is cut hard at 250. Anything set through `setTextePF` before the add is lost in that branch. The comment there says so plainly: any text set earlier is overwritten.

That is the weakness to fix. A user who picks a standard fire-policy text has no way to attach a precision to it. The worst case is a type whose code lookup returns nothing. The text then becomes "" and `_validate` rejects it because its length is below 1, even though the user did type something.

The second weakness is smaller but affects the same result. `getType()` resolves the type once and keeps it. The comment in `_beforeAdd` admits that the codes match the `idType` in effect when the type was first loaded. If anything called `getType()` before the final `setIdType`, for example to show the current choice, the text is built from the old type's labels. The labels must follow the type the user chose last, so `setIdType` should drop the cached type when the value actually changes. The `getType` comment then needs to describe that.

I am keeping the overall rule of the branch. The labels always come first, as today. The text held in `textePF` when the add happens becomes a complement placed after them, trimmed of surrounding blanks and separated by one space. When `idType` is "0`, the branch is skipped as before and the typed text is stored untouched. An empty `idType` still takes the branch, exactly as the existing comment says, so nothing changes about which entries are built.

One alternative is to put the complement first and the labels after it. I reject that, because the list display shows only the first 150 characters of the text. The standard wording is what identifies the line, so it should stay at the front.

Another alternative is to let the complement push the labels past the limit and rely on `_validate` to refuse it. That would turn a valid choice into an error the user cannot fix without shortening their own text by guesswork. The labels therefore keep priority. If they already reach `LONGUEUR_MAX_TEXTE`, they are cut exactly as today, `substring(0, 250)`, and the complement is dropped. Otherwise the complement gets the room that remains after the separating space.

When the complement has to be shortened, a hard cut would leave half a word at the end of a stored legal text. So I cut at the last space inside the remaining room, unless the next character is itself a space, which means the cut already falls between words. A complement that is one long word with no space keeps the hard cut, because dropping it entirely would lose the user's input. The shortened complement is trimmed again. If nothing is left of it, the labels are stored alone with no trailing space.

To keep `_beforeAdd` readable I split the work into three private helpers. `_construireLibellesType` runs the lookup and joins the labels. It uses the same manager filters and the same "first label, then space and label" rule as the present loop, so the label part is unchanged character for character. `_assemblerTexte` applies the priority rules, and `_couperComplement` does the word-aware shortening. The leftover `AJCodeSysteme codeTexte = new AJCodeSysteme();` at the top of `_beforeAdd` goes away; the loop variable lives inside the helper.

The 250 limit now appears in several places, so I introduce a private constant `LONGUEUR_MAX_TEXTE`. `_validate` uses it in both the condition and the message. The message is built by concatenation, so its text stays exactly "La longueur du texte ne doit pas dépasser 250. Elle est actuellement de : " followed by the length. The check on lengths below 1 stays as it is.

A first example: `idType` "12" yields the labels "Sortie" and "secours", and the user typed " côté cour ". Today the stored text is "Sortie secours". With the new lines the complement becomes "côté cour" and the stored text is "Sortie secours côté cour". If the same type had no matching codes, today the text is "" and validation fails. Now the text is "côté cour" and the entry is accepted.

A second example concerns the limit. Suppose the labels are 240 characters long and the complement is "porte nord est". The room left is 250 − 240 − 1 = 9. The first nine characters are "porte nor", and the tenth character is "d", not a space, so the cut moves back to the last space. The stored text is the labels, a space and "porte", 246 characters in all. If the labels are 249 characters, the room is 0 and the labels are stored alone. If they are 260 characters, the result is their first 250 characters, exactly as today.

There is one edge case to check. `setTextePF(null)` followed by an add with a type currently works, because the branch assigns "" before reading the text. The new code reads the text first to capture the complement, so it must treat null as an empty complement. Otherwise it would throw where today's code does not.

For the cache, `setIdType` clears `type` only when the new value differs from the stored one, comparing with a null-safe test. A type injected with `setType` survives a repeated `setIdType` with the same value. A caller that reads `getType()` after switching the type now gets the new type. That difference is visible, and it is the point.

Callers elsewhere only read `getTextePF()` to gather texts for extraction, or obtain new instances from the manager. Neither changes: they simply receive the richer text.

Tests should pin down these cases:
- labels plus complement, joined by a single space;
- labels with an empty or blank complement, giving exactly today's text;
- no matching codes with a complement, giving the complement alone;
- `idType` "0", leaving the typed text untouched;
- labels at or above 250 characters, with the complement dropped;
- a complement shortened at a word boundary, including a cut that lands exactly before a space;
- a single long word cut hard;
- `setIdType` to a different value after `getType()`, so the labels come from the new type.

Two more comments need updating. The header comment still says the text is replaced by the labels, and the `idType` field comment should say what now reads the field.

@@ -1,8 +1,9 @@
 /*
  * Stores one fire-policy text line in table AJUPPFT, keyed by FPFTID and linked to a dossier by
- * DDOSID. On insert, _beforeAdd assigns a new key and, unless idType is "0", replaces the text
- * with the labels of every code sharing the selected type's code type and order. Validation then
- * rejects texts outside 1 to 250 characters. idType drives the lookup but is never stored, while
+ * DDOSID. On insert, _beforeAdd assigns a new key and, unless idType is "0", builds the text from
+ * the labels of every code sharing the selected type's code type and order, followed by the text
+ * already set as a complement, all within 250 characters. Validation then rejects texts outside
+ * 1 to 250 characters. idType drives the lookup but is never stored, while
  * idTypeTexte is the persisted type column CSTFTY.
  */
 package brisaren.bambou.db.policefeu;
@@ -22,8 +23,13 @@
 	private String idTypeTexte = new String();
 	private AJCodeSysteme type = null;
 	private AJCodeSystemeManager types = null;
+	/**
+	 * Longueur maximale du texte stocke dans FPFTLI.
+	 */
+	private static final int LONGUEUR_MAX_TEXTE = 250;
     /**
-     * Not read or written to the database; only getType() and _beforeAdd use it.
+     * Not read or written to the database; getType() loads the type from it and _beforeAdd uses
+     * it to decide whether the text is built from the type's labels.
      */
     private String idType = new String();
 
@@ -31,39 +37,85 @@
 		// The key comes from the framework counter before the text is built, so it is set even
 		// when no type lookup happens.
 		setIdTextePF(_incCounter(transaction, "0"));
-		AJCodeSysteme codeTexte = new AJCodeSysteme();
-
-		// An empty idType, the default, is not "0" and so also takes this branch; any text set
-		// earlier is overwritten in the branch.
+
+		// An empty idType, the default, is not "0" and so also takes this branch. The text set
+		// earlier is kept as a complement placed after the labels of the type.
 		if (!getIdType().equalsIgnoreCase("0")) {
-			// Recherche des differentes lignes de codes correspondant au type du texte authentificatoire et le concatener dans le
-			// texte de police feu de la base de donnee.
-			AJCodeSystemeManager codeManager = new AJCodeSystemeManager();
-			codeManager.setSession(transaction.getSession());
-			// Uses getType(), which is cached from the first call, so the codes match the idType
-			// in effect when the type was first loaded.
-			codeManager.setForIdTypeCode(getType().getIdTypeCode());
-			codeManager.setForOrdre(getType().getOrdre());
-            codeManager.find(transaction);
-            textePF = "";
-			// Labels are joined with single spaces, e.g. "A", "B" and "C" give "A B C"; with no
-			// matching codes the text stays "".
-			for (int i=0;i<codeManager.size();i++) {
-				codeTexte = (AJCodeSysteme) codeManager.getEntity(i);
-            	if (i==0) {
-                	textePF = codeTexte.getCurrentCodeUtilisateur().getLibelle();
-                }
-                else {
-                	textePF += " "+codeTexte.getCurrentCodeUtilisateur().getLibelle();
-                }
-            }
-            // Vérification de la longueur de la chaine
-			int LongChaine = textePF.length();
-            // Cut to 250 characters so the built text meets the upper limit checked in _validate.
-            if (LongChaine>250) {
-            	textePF = textePF.substring(0, 250);
-            }
-		}
+			String complement = (textePF == null) ? "" : textePF.trim();
+			String libelles = _construireLibellesType(transaction);
+			textePF = _assemblerTexte(libelles, complement);
+		}
+	}
+
+	/**
+	 * Recherche des differentes lignes de codes correspondant au type du texte et les concatene.
+	 * Labels are joined with single spaces, e.g. "A", "B" and "C" give "A B C"; with no matching
+	 * codes the result is "".
+	 */
+	private String _construireLibellesType(BTransaction transaction) throws Exception {
+		AJCodeSystemeManager codeManager = new AJCodeSystemeManager();
+		codeManager.setSession(transaction.getSession());
+		// Uses getType(), which is loaded again whenever setIdType changes idType.
+		codeManager.setForIdTypeCode(getType().getIdTypeCode());
+		codeManager.setForOrdre(getType().getOrdre());
+		codeManager.find(transaction);
+		StringBuffer libelles = new StringBuffer();
+		for (int i=0;i<codeManager.size();i++) {
+			AJCodeSysteme codeTexte = (AJCodeSysteme) codeManager.getEntity(i);
+			if (i>0) {
+				libelles.append(" ");
+			}
+			libelles.append(codeTexte.getCurrentCodeUtilisateur().getLibelle());
+		}
+		return libelles.toString();
+	}
+
+	/**
+	 * Assemble les libelles du type et le complement saisi en respectant la longueur maximale.
+	 * The labels come first; when they reach LONGUEUR_MAX_TEXTE they are cut there and the
+	 * complement is dropped. Otherwise the complement follows after one space, shortened so that
+	 * the whole text fits.
+	 */
+	private String _assemblerTexte(String libelles, String complement) {
+		// Vérification de la longueur de la chaine
+		if (libelles.length()>=LONGUEUR_MAX_TEXTE) {
+			return libelles.substring(0, LONGUEUR_MAX_TEXTE);
+		}
+		if (complement.length()==0) {
+			return libelles;
+		}
+		if (libelles.length()==0) {
+			return _couperComplement(complement, LONGUEUR_MAX_TEXTE);
+		}
+		// One character is taken by the space between the labels and the complement.
+		int place = LONGUEUR_MAX_TEXTE - libelles.length() - 1;
+		String complementCoupe = _couperComplement(complement, place);
+		if (complementCoupe.length()==0) {
+			return libelles;
+		}
+		return libelles + " " + complementCoupe;
+	}
+
+	/**
+	 * Raccourcit le complement a la place disponible. The cut is moved back to the last space
+	 * so that no word is split; a complement without any space in the room is cut hard.
+	 */
+	private String _couperComplement(String complement, int place) {
+		if (place<=0) {
+			return "";
+		}
+		if (complement.length()<=place) {
+			return complement;
+		}
+		String coupe = complement.substring(0, place);
+		// When the next character is a space the cut already falls between two words.
+		if (complement.charAt(place)!=' ') {
+			int dernierEspace = coupe.lastIndexOf(' ');
+			if (dernierEspace>0) {
+				coupe = coupe.substring(0, dernierEspace);
+			}
+		}
+		return coupe.trim();
 	}
 
 	protected String _getTableName() {
@@ -84,8 +136,8 @@
 		String Message = new String();
         // Both an empty text and one over 250 characters add an error, though the message only
         // mentions the maximum.
-        if ((LongChaine>250)|(LongChaine<1)) {
-        	Message = "La longueur du texte ne doit pas dépasser 250. Elle est actuellement de : "+LongChaine;
+        if ((LongChaine>LONGUEUR_MAX_TEXTE)|(LongChaine<1)) {
+        	Message = "La longueur du texte ne doit pas dépasser "+LONGUEUR_MAX_TEXTE+". Elle est actuellement de : "+LongChaine;
 	        _addError(statement.getTransaction(), Message);
         }
 
@@ -134,8 +186,8 @@
 		return textePF;
 	}
 	public AJCodeSysteme getType() {
-		// Resolved once from idType; changing idType later has no effect unless setType(null)
-		// clears the cache.
+		// Resolved from idType and kept until setIdType sets a different value or setType
+		// replaces it.
 		if (type==null) {
 			type = new AJCodeSysteme();
 			type.setSession(getSession());
@@ -161,6 +213,10 @@
 		idTextePF = newIdTextePF;
 	}
 	public void setIdType(String newIdType) {
+		// A different type is loaded again by getType(), so the labels follow the current choice.
+		if (idType==null || !idType.equals(newIdType)) {
+			type = null;
+		}
 		idType = newIdType;
 	}
 	public void setIdTypeTexte(String newIdTypeTexte) {
